A second call to show on the same message view, made while the first message is still on screen, fails. The view is handed to the window manager again while it is still attached, so the call throws. Even if that were avoided, the first call's timer would later pull the newer message down early. Repeated show calls should keep one window, swap in the new text and restart the countdown. Each show should also stop spawning a thread just to wait. Callers also need a way to take the message down early and to ask whether one is on screen.

Today both show overloads do the same four things. They build a fresh WindowManager.LayoutParams, set the text on mDialogText, and call mWindowManager.addView with that one TextView instance, which the constructor inflated. Then they start a new Thread. That thread optionally waits duration milliseconds on its own monitor and posts a Runnable through mDialogText that calls cancel(). cancel() calls removeView without checking anything. The only state the object tracks is the view and the duration, so it has no idea whether the view is currently in a window.

That is the root of the problem. mDialogText is a single view, and the window manager refuses to add a view that is already added: addView throws IllegalStateException in that case. So show("A") followed by show("B") on the same instance, before the first removal has run, crashes on the second call. This happens even with duration 0, because the removal is only posted and has not run yet when the second show executes. Suppose the second addView were somehow skipped. The first thread would still post its cancel when its own wait ends, taking "B" down after whatever remained of "A"'s time, and the second thread's later cancel would then call removeView on a view that is no longer attached. The class returns this from show precisely so calls can be chained, so this path is natural to hit.

Some callers create a new SimpleMessageView per message, call setDuration(1000) and then show(text) once. They never reuse an instance, so they never hit this. The goal is to make reuse safe without changing what that single-use pattern sees.

My approach is to give the object a notion of whether it is showing and to make the hide step a single, cancellable action. I add a boolean mShowing and one final Runnable field, mHideRunnable, whose run() calls cancel(). show(CharSequence) sets the text. It then removes any pending mHideRunnable from the view. It adds the view only when mShowing is false and sets mShowing to true. Finally it posts mHideRunnable with postDelayed for the duration. Because there is only ever one hide action, and every show removes the pending one before posting again, a later show always owns the countdown.

The alternative the code itself suggests is to keep the threads and add bookkeeping, for example a generation counter checked before posting cancel, or keeping the Thread and interrupting it. That keeps a thread per message whose only job is sleeping. It also means reading mShowing and duration from a background thread. And the interrupt path would still end in a post of cancel, which is exactly the race I want to remove. View.postDelayed already gives a delayed call on the UI thread, and View.removeCallbacks gives cancellation. With the timer living in the view's queue, all state changes happen on the UI thread, so mShowing needs no synchronisation. The InterruptedException handling disappears, and with it the last use of LogCatManager, so that import goes as well.

The two overloads differ only in the parameter type passed to setText. TextView.setText takes a CharSequence and a String is one, so show(String) can simply forward to show((CharSequence) message). The cast matters: without it the call would resolve back to show(String) and recurse. Forwarding means the new logic lives in one place instead of being copied twice, which is how the original duplication let both copies carry the same flaw. The parameter construction moves into a private createLayoutParams() with exactly the same width, height, type, flags and pixel format, so the window looks and behaves as before.

Duration semantics need care. Previously a duration of 0 or less skipped the wait and posted the removal right away. I post with Math.max(duration, 0). 0 therefore still means "remove as soon as the queued action runs". A negative value behaves like 0 rather than depending on how the view's queue treats a negative delay. One real change in timing is when duration is read. The old thread read it after show returned, which is why the javadoc told callers to set it beforehand. Now it is read inside show. Setting it beforehand still works and is still required. Changing it while a message is up affects only the next show. The javadoc on show(String) currently says "The thread reads duration after show returns". That becomes false, so I rewrite it to say when the value is read and what a repeated show does.

cancel() becomes idempotent. It returns immediately if mShowing is false. Otherwise it clears the flag and calls removeView. I clear the flag before removing so that the state is already consistent if removeView throws. Its comment currently says it only runs through the post in show, which will no longer be the whole truth. It will also be reached from an early dismissal, so that comment is updated too.

For early removal I add a public dismiss(). It removes the pending mHideRunnable and then calls cancel(). Removing the callback first matters. Otherwise, if the caller dismisses and then shows again quickly, the stale hide action from the earlier show could still fire and take down the new message. View.removeCallbacks clears both the attached handler and the pending run queue used before attachment, so this holds even if dismiss is called before the window's first layout pass. I also add isShowing(), returning mShowing, so a caller can decide whether to show or update. Both are additions, so nothing existing is renamed, and getDuration and setDuration stay as they are.

Here is a concrete example with duration 1000. At present, show("A") at t=0 adds the window and starts a thread. show("B") at t=400 reaches addView with a view that is already added and throws IllegalStateException; "A" disappears around t=1000. With the new lines, show("A") at t=0 adds the window, sets mShowing true and schedules the hide for t≈1000. show("B") at t=400 replaces the text, removes that pending hide, skips addView because mShowing is true, and schedules the hide for t≈1400. At t≈1400 cancel runs, finds mShowing true, clears it and removes the view. A third show at t=2000 adds the window again cleanly.

A second example covers the single-use pattern: a fresh instance, setDuration(1000), show(text). Before, addView ran once, a thread waited about a second, and a posted cancel removed the view. After, addView runs once and postDelayed removes the view after about a second on the UI thread. The observable result is the same: one window, the same params, the same text, gone after about a second.

Edge cases remain. show must be called on the UI thread. That was already true in practice, since addView has to run there, and I document it. Posting to the view before it is attached is fine, because the view holds the action until it is attached. If the hosting window goes away while a message is up, the pending action is dropped along with the view's queue. mShowing could then stay true, and a later reuse of the instance would skip addView. Callers reusing an instance across that boundary can call dismiss first. Probably no current caller does this, since the known usage creates a new instance per message.

A test should pin down several things. Two consecutive show calls must not throw. The second text must be the one displayed. The view must be removed once, at roughly the second call's time plus the duration. dismiss() must remove the view immediately, and a later pending hide must not fire. dismiss() with nothing showing must do nothing. isShowing() must track the state. Duration 0 must still remove the message on the next run of the queue.

@@ -14,12 +14,27 @@
 import android.widget.TextView;
 
 import com.lorvetix.labormedizin_pocket.R;
-import com.lorvetix.supporting_modules.utils.io.LogCatManager;
 
 public class SimpleMessageView {
     private static Context context;
     private TextView mDialogText;
     private WindowManager mWindowManager;
+
+    /**
+     * True while mDialogText is added to the window manager. Only read and written on the UI thread.
+     */
+    private boolean mShowing;
+
+    /**
+     * The single pending removal. Every show replaces it, so only the latest countdown can remove
+     * the message.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     public SimpleMessageView(Context context) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -43,42 +58,15 @@
     private int duration;
 
     /**
-     * Returns this, so calls can be chained. The thread reads duration after show returns, so set
-     * it beforehand. With duration 1500 the message stays about 1.5 s; with 0 it is removed as
-     * soon as the posted removal runs.
+     * Returns this, so calls can be chained. The duration is read when show is called, so set it
+     * beforehand; changing it while a message is on screen only affects the next show. With
+     * duration 1500 the message stays about 1.5 s; with 0 it is removed as soon as the posted
+     * removal runs. Calling show again while a message is still on screen replaces its text and
+     * restarts the countdown on the same window instead of adding the view a second time.
+     * Must be called on the UI thread.
      */
     public SimpleMessageView show(String message) {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                PixelFormat.TRANSLUCENT);
-
-        mDialogText.setText(message);
-        mWindowManager.addView(mDialogText, params);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (this) {
-                    try {
-                        if (duration > 0) {
-                            // Waiting on the runnable's own monitor, held by the synchronized
-                            // block, acts as a timed pause. If the thread is interrupted, the
-                            // exception is logged and the message is still removed.
-                            wait(duration);
-                        }
-                    } catch (InterruptedException exception) {
-                        LogCatManager.printLog(exception);
-                    }
-                    mDialogText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancel();
-                        }
-                    });
-                }
-            }
-        }).start();
-        return this;
+        return show((CharSequence) message);
     }
 
 
@@ -87,41 +75,47 @@
      * spans reach the TextView.
      */
     public SimpleMessageView show(CharSequence message) {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        mDialogText.setText(message);
+        // A countdown left over from an earlier show must not remove the new message early.
+        mDialogText.removeCallbacks(mHideRunnable);
+        if (!mShowing) {
+            mWindowManager.addView(mDialogText, createLayoutParams());
+            mShowing = true;
+        }
+        mDialogText.postDelayed(mHideRunnable, Math.max(duration, 0));
+        return this;
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
+        return new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
-
-        mDialogText.setText(message);
-        mWindowManager.addView(mDialogText, params);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (this) {
-                    try {
-                        if (duration > 0) {
-                            wait(duration);
-                        }
-                    } catch (InterruptedException exception) {
-                        LogCatManager.printLog(exception);
-                    }
-                    mDialogText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancel();
-                        }
-                    });
-                }
-            }
-        }).start();
-        return this;
     }
 
     /**
-     * Removes the view from the window; it runs on the UI thread through the post in show.
+     * Removes the view from the window if it is still there; it runs on the UI thread through the
+     * delayed post in show, or directly from dismiss.
      */
     private void cancel() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
         mWindowManager.removeView(mDialogText);
+    }
+
+    /**
+     * Removes the message at once, before its duration has run out. Does nothing if no message is
+     * on screen. Must be called on the UI thread.
+     */
+    public void dismiss() {
+        mDialogText.removeCallbacks(mHideRunnable);
+        cancel();
+    }
+
+    public boolean isShowing() {
+        return mShowing;
     }
 
     public int getDuration() {
